The pet chips in RecordListContent2 state the same decisions several times. Whether a chip is selected is worked out separately for its background, border and text colour, and its rounded shape is written twice. The side margin and the gap between items are also repeated in the chip strip and the record list. Someone who adjusts one copy can easily miss another, leaving a half-highlighted chip or a list out of line with the strip. Each of these should be stated once and the chip markup should be easier to read, with appearance and tap behaviour unchanged.

The chip markup sits inside `records.forEach`, nested in the strip's `Row`, and it mixes three concerns: reading the pet from the record, deciding whether it is selected, and drawing the pill. The drawing part is the longest, and it contains the selection decision three times, as `petName == selectedName.value` in the background, in the border and in the text colour.

Those three comparisons must always agree, but nothing in the code makes them agree. If selection later changes to some other rule, a maintainer has to find all three, and a missed one gives a chip with, say, a selected border around unselected text. The comparison belongs in one place, and its result should be passed to whatever draws the chip.

The shape has the same problem on a smaller scale. `RoundedCornerShape(30.dp)` is given once to `clip` and once to `border`. If only one radius changes, the border no longer follows the clipped edge. I want one `ChipShape` value that both modifiers use.

The layout numbers repeat across the two halves of the screen. The strip pads its start and end with 16dp and spaces its chips by 10dp, while the `LazyColumn` uses 16dp in its content padding and 10dp between items. The first chip and the list content begin at the same horizontal inset only because two literals happen to match. I name these `SideMargin` and `ItemGap` and use them in both places. The strip's bottom padding is also 10dp, but it is vertical space below the row and not a gap between items, so I leave it as a literal, together with the strip's 12dp top padding and the 4dp and 20dp values that occur only once.

For the chip itself I extract a private composable, `RecordPetChip`, which takes the name, a `selected` flag, an `onSelect` callback and an avatar slot. A smaller option is to keep the markup in the loop and only introduce a local boolean. That removes the repeated comparison, but the pill stays buried in the loop, so the strip is still hard to read. With the extraction, the loop shows which pet a chip stands for and what a tap does, and the composable shows how a chip looks.

I considered passing the record and the `selectedName` state straight into the chip. That makes the call shorter, but the chip would then know how selection is stored and matched. With a plain boolean and a callback, the name-matching rule stays next to the loop that owns it, and the chip can be rendered in either state without preparing any records.

The avatar is a slot because the chip only needs to know where the avatar goes. The loop already holds `petAvatar` and calls `Avatar(petAvatar, 28)`, so it can keep that call as it is. The chip then does not have to declare a parameter whose type is decided by `avatarOf`. The slot is invoked first inside the chip's `Row`, before the 6dp spacer and the text, so the order of the content does not change.

The `Box` around each chip has a single child and no modifier or alignment, so it adds only a layout level. The strip's `Row` does not force a minimum size on its children, and the `Box` simply takes the size of the chip inside it. Dropping it therefore leaves size and position as they are. The `petId` local is not used by the chip markup either, but I leave it alone: whether `idOf` can fail on an odd record still has to be checked, and removing that call is not needed to get rid of the duplication.

As an example, take two records named Mimi and Dou, with `selectedName` holding Mimi. Today the Mimi chip evaluates its comparison to true three times and gets `SelectedBackground`, a `Selected` border and `Selected` text. The Dou chip evaluates it to false three times and gets white, `Border` and `TextSecondary`. With the new code each chip gets one comparison, so Mimi receives `selected = true` and Dou receives `selected = false`, and the same colours follow. A tap on Dou still assigns Dou to `selectedName.value`, and the two chips swap styles when the strip recomposes.

The awkward case is two records that share a name. Because matching is by name, both chips are highlighted today, and tapping either one selects both. One could argue for matching by id, but that changes what `selectedName` means, and `PetListContent` receives that same state. I keep the rule and keep the comment that explains it, now beside the single comparison. If `selectedName` matches no record, every chip gets `selected = false` and is drawn unselected, as before.

The tap handling moves with the markup. The chip still remembers its own `MutableInteractionSource`, still passes `indication = null` so that there is no ripple, and still applies `clickable` after the clip and before the inner padding. That order matters, because it keeps the 12dp and 6dp padding inside the tappable area. The signature of `RecordListContent2` does not change, so callers have nothing to adapt.

Some comments need attention. The header says that every chip reads the selection state, which stops being true once a chip receives a boolean, so it should say that the strip reads it. The explanation of the missing ripple belongs with the chip. The comment above the list quotes the 16dp and 10dp values, and it is better for it to say that these match the strip, since a quoted number would go stale as soon as the shared value changes.

A Compose UI test should pin down the behaviour that the refactor could disturb. It should render two differently named records with one selected, tap the other, and assert that `selectedName` holds the tapped name. A second case with two records of the same name should check that tapping either one stores that name. The colours are easiest to protect with a screenshot comparison of a selected and an unselected chip, which would also reveal a shift from the removed `Box` or from the shared margins.

@@ -1,7 +1,7 @@
 /*
  * Renders a pet-records screen body: an optional horizontally scrolling strip of pet chips built
  * from records, followed by either an empty-state text or a LazyColumn filled by PetListContent.
- * Tapping a chip writes that pet's name into selectedName. Every chip and the list read that same
+ * Tapping a chip writes that pet's name into selectedName. The strip and the list read that same
  * state, so a tap restyles the chips and passes the new selection on to PetListContent. The chip
  * strip and the list use different sources: chips come from the records parameter, while the list
  * and its empty check use recordsState and loading.
@@ -42,6 +42,13 @@
 import app.theme.ColorPalette
 import kotlinx.serialization.json.JsonObject
 
+// The chip strip and the record list share the same side margin and the same gap between items.
+private val SideMargin = 16.dp
+private val ItemGap = 10.dp
+
+// A chip is clipped to this shape, and its border follows the same outline.
+private val ChipShape = RoundedCornerShape(30.dp)
+
 @Composable
 fun RecordListContent2(
     showRecords: Boolean,
@@ -62,8 +69,8 @@
             // scroll state keeps the offset across recompositions.
             Row(
                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    .padding(start = SideMargin, top = 12.dp, end = SideMargin, bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(ItemGap)
             ) {
                 // One chip per record, in list order. An empty records list leaves only the row's
                 // padding, 12dp above and 10dp below.
@@ -71,38 +78,13 @@
                     val petName = PetListRepository.nameOf(pet)
                     val petAvatar = PetListRepository.avatarOf(pet)
                     val petId = PetListRepository.idOf(pet)
-                    Box {
-                        // Selection is matched by name, not by id. If two records share a name,
-                        // both chips are highlighted and tapping either one selects both. The same
-                        // comparison picks the background, border and text colour. indication =
-                        // null turns off the press ripple, so a tap only assigns petName to
-                        // selectedName.
-                        Row(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(30.dp))
-                                .background(if (petName == selectedName.value) ColorPalette.SelectedBackground else Color.White)
-                                .border(
-                                    1.5.dp,
-                                    if (petName == selectedName.value) ColorPalette.Selected else ColorPalette.Border,
-                                    RoundedCornerShape(30.dp)
-                                )
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) { selectedName.value = petName }
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Avatar(petAvatar, 28)
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text(
-                                petName,
-                                color = if (petName == selectedName.value) ColorPalette.Selected else ColorPalette.TextSecondary,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
-                    }
+                    // Selection is matched by name, not by id. If two records share a name, both
+                    // chips are highlighted and tapping either one selects both.
+                    RecordPetChip(
+                        petName = petName,
+                        selected = petName == selectedName.value,
+                        onSelect = { selectedName.value = petName }
+                    ) { Avatar(petAvatar, 28) }
                 }
             }
         }
@@ -114,14 +96,47 @@
                 Text("暂无病历", color = ColorPalette.TextHint, fontSize = 14.sp)
             }
         } else {
-            // Content padding is 16dp at the sides, 4dp on top and 20dp at the bottom, with 10dp
-            // between items. PetListContent builds the items from recordsState and selectedName
+            // The side margins and the gap between items match the chip strip. Content padding is
+            // 4dp on top and 20dp at the bottom. PetListContent builds the items from recordsState and selectedName
             // directly.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                contentPadding = PaddingValues(SideMargin, 4.dp, SideMargin, 20.dp),
+                verticalArrangement = Arrangement.spacedBy(ItemGap)
             ) { PetListContent(recordsState, selectedName, onClick, title, subtitle) }
         }
     }
 }
+
+// Draws one pet chip: the avatar, then the name. selected picks the background, border and text
+// colour together. indication = null turns off the press ripple, so a tap only calls onSelect.
+@Composable
+private fun RecordPetChip(
+    petName: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    avatar: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(ChipShape)
+            .background(if (selected) ColorPalette.SelectedBackground else Color.White)
+            .border(1.5.dp, if (selected) ColorPalette.Selected else ColorPalette.Border, ChipShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onSelect
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        avatar()
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            petName,
+            color = if (selected) ColorPalette.Selected else ColorPalette.TextSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
